The result field class spells out its null handling by hand. toString assigns inside if conditions to fall back to "<null>", hashCode keeps a byte-typed prime with two null ternaries, and equals chains reference and null checks for each field. This is noisy and easy to get subtly wrong. It should use the standard null-safe helpers, and every string, hash value and equality result must stay exactly as it is today.

The three value methods each handle a possibly-null text and confidence in their own hand-rolled way. In toString, a local is declared and then assigned inside the if condition, as in `(value = this.text) == null`, and overwritten with "<null>" when it is null. confidenceValue gets the same treatment. In hashCode, a `byte prime = 31` is widened on every multiply, and each field gets its own `== null ? 0 : hashCode()` ternary. In equals, the pattern `a == b || a != null && a.equals(b)` is written out twice. None of this is wrong, but it hides a two-field value class behind boilerplate. The assignment-in-condition and the byte-typed prime are exactly the kind of thing a reader pauses on.

java.util.Objects already expresses each of these idioms. Objects.toString(this.text, "<null>") returns the text, or the default when it is null. Objects.equals(a, b) is defined as the same reference-then-equals check the code spells out. Objects.hash(text, confidence) goes through Arrays.hashCode, which starts at 1, multiplies by 31 per element and uses 0 for null. That is the same arithmetic the current hashCode performs, so the results are identical. Android has had this class since API 19, which this code most likely targets anyway. The only new import is java.util.Objects.

I deliberately leave confidenceValue as an Object that holds either the Integer or the string "<null>". Turning it into Objects.toString(this.confidence, "<null>") would hand ObjectAppender.appendAndCharAt a String instead of an Integer. Its behaviour for different argument types still has to be checked, so I keep the exact object it receives today and only replace the assignment-in-condition with a plain ternary. The ClassHeaderWriter call, the identity hash and the ending chosen by the returned character stay as they are. Objects.toString on a non-null String returns that same string, so the text part of the output does not change either.

Take a fresh instance, with text null and confidence -1. Today hashCode computes 31*(31*1+0)+(-1) = 960. Objects.hash(null, -1) evaluates Arrays.hashCode over {null, -1}, which is 31*(31*1+0)+(-1) = 960 as well. For text "AB" and confidence 87, both versions give 31*(31+"AB".hashCode())+87. In equals, two instances with text "AB" and distinct boxed Integers of 200 compare equal today through the equals branch. They still do, because Objects.equals falls through to Integer.equals after the reference check fails. The owning result class folds these hash codes and equals results into its own, so keeping the values bit-for-bit identical matters there too.

The comments in hashCode and equals describe the mechanics, so I rewrite them to say the same facts in terms of Objects.hash and Objects.equals, keeping the 960 example. A test should pin down the 960 hash for a fresh instance, equality between distinct boxed Integer confidences above the Integer cache range, inequality when only one text is null, and the "text=<null>" segment in toString for a fresh instance.

@@ -12,6 +12,7 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.DecimalMax;
@@ -54,19 +55,11 @@
         StringBuilder builder = new StringBuilder();
         ClassHeaderWriter.appendClassName(VehicleRegistrationCertificateResultField.class, builder, '@')
                 .append(Integer.toHexString(System.identityHashCode(this))).append("[text=");
-        String value;
-        if ((value = this.text) == null) {
-            value = "<null>";
-        }
-
-        builder.append(value);
+        builder.append(Objects.toString(this.text, "<null>"));
         builder.append(",confidence=");
-        Object confidenceValue;
         // confidenceValue is typed Object because it holds either the Integer or the String
         // <null>, and both are passed to ObjectAppender.
-        if ((confidenceValue = this.confidence) == null) {
-            confidenceValue = "<null>";
-        }
+        Object confidenceValue = this.confidence != null ? this.confidence : "<null>";
 
         // The character returned by ObjectAppender decides the ending: on ',' the last character
         // becomes ']', and otherwise ']' is appended.
@@ -81,13 +74,10 @@
 
     @Override
     public int hashCode() {
-        byte prime = 31;
-        int result = 1;
-        result = prime * result + (this.text == null ? 0 : this.text.hashCode());
-        // Integer.hashCode is the int value itself. With a null text and confidence -1 the hash is
-        // 31*(31*1+0)+(-1) = 960.
-        result = prime * result + (this.confidence == null ? 0 : this.confidence.hashCode());
-        return result;
+        // Objects.hash folds the fields with the 31-based formula starting at 1 and hashes null as
+        // 0, and Integer.hashCode is the int value itself. With a null text and confidence -1 the
+        // hash is 31*(31*1+0)+(-1) = 960.
+        return Objects.hash(this.text, this.confidence);
     }
 
     @Override
@@ -98,11 +88,10 @@
             return false;
         } else {
             VehicleRegistrationCertificateResultField other = (VehicleRegistrationCertificateResultField) obj;
-            // Confidence is compared with equals after the reference check, so two boxed Integers
+            // Objects.equals calls equals after the reference check, so two boxed Integers
             // with the same value match even when they are different objects.
-            return (this.text == other.text || this.text != null && this.text.equals(other.text))
-                    && (this.confidence == other.confidence
-                    || this.confidence != null && this.confidence.equals(other.confidence));
+            return Objects.equals(this.text, other.text)
+                    && Objects.equals(this.confidence, other.confidence);
         }
     }
 }
